The background task that loads the first page of friend dynamics is hard to follow. It keeps the fetched result and the intent in fields, so onPostExecute reads the field instead of the value passed to it. Its handling is a deep nest of success, error and start-mode branches, and the loading dialog is dismissed in two places, one of them on the background thread after a failure. Please flatten this so each outcome reads on its own, with the dialog dismissed in one place. Every visible behaviour stays the same: errors, start modes, intent extras and the in-place view.

The task is created with a loading dialog already showing. doInBackground calls fetchData, which calls ApiClient.fetchFriendDynamics(context, 1, 20) and stores the value in the field result before returning it. If the call throws, the catch prints the stack trace and dismisses the dialog right there, on the worker thread. onPostExecute then ignores its own parameter and reads this.result. A comment has to explain that the two hold the same value. Nested inside that are a success check, a startMode check and a branch on startMode 0 or 1. The error paths sit in trailing else branches, far from the conditions that choose them. The dialog is dismissed again at the end.

The root of the awkwardness is the mutable state. Both result and intent are fields, but each is only ever needed inside one call. Keeping result as a field is the only reason the parameter/field comment exists. Keeping intent as a field hides the fact that it is built and used within a few lines. I want the value to flow through parameters. fetchData returns what the API returns, or null when it throws. onPostExecute passes its parameter on. The two fields go away. Both are private, so nothing outside the class depends on them.

For the branching, I split the work into three small private methods. handleResult decides the outcome with early returns. A null result shows the fixed resource string 2131165199 with a null status. A result whose status.success is false shows status.message with the status. Otherwise it dispatches on startMode. launchScreen builds the Intent and starts it for mode 0 or 1. showInPlace creates the WeShopFriendDynamicView, sets the layout params, binds it and adds it to the container. onPostExecute becomes three steps: handle the result, dismiss the dialog, call super. The existing comment saying the dialog is dismissed on every path stays true. Every branch of handleResult returns to the one dismiss call.

I considered keeping everything inline in onPostExecute and only inverting the conditions. Early returns there would skip the final dismiss, so each one would need its own dismiss call. That brings back the duplication I am trying to remove. I also considered wrapping the handling in try/finally so the dismiss always runs. That would change what happens when startActivity or bind throws: today the dialog stays up and the exception propagates. I don't want to change that as a side effect of a cleanup. A helper that simply returns keeps the order exactly as it is.

The dismiss inside the catch in fetchData is the other duplicate. When the API throws, result stays null and onPostExecute still runs and dismisses the dialog. So the catch dismissal only adds an earlier, second dismiss from a thread that should not touch the dialog. Dropping it leaves the dialog up a moment longer, until onPostExecute runs on the UI thread right after. The dialog is then dismissed once instead of twice. That is the only timing difference a user could notice, and it removes a UI call from the background thread.

The intent extras have to stay identical, because the opened screen reads them by key. Those keys are FriendDynamicList, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. They are copied unchanged into launchScreen, along with the FLAG_ACTIVITY_NO_HISTORY flag when actionItem.keepHistory is false. The comment that a startMode above 1 builds the Intent but starts nothing moves next to the 0/1 branch it describes. It still holds there. launchScreen is only reached for startMode >= 0, builds the intent unconditionally, and starts it only for 0 or 1. The in-place path keeps the (BaseActivity)context cast and passes the parameter instead of the field, which is the same object.

Callers are unaffected. One passes a startMode of 1 with null innerItem, container and params; the other passes whatever mode it was given. The constructor signature, the generic types and the class name do not change. The constructor still shows the dialog immediately. With mode 1, a null container is never touched, because showInPlace only runs for a negative startMode, as before.

Consider a successful fetch with startMode 0 and keepHistory false. Today the nested branches build the intent with the seven extras, set the no-history flag, call context.startActivity, and then dismiss. With the new lines, handleResult passes the null and success checks, startMode >= 0 sends it to launchScreen, the same intent is built and started, and control returns to the dismiss. The result is the same. With startMode 2, both versions build an intent, start nothing and dismiss the dialog.

Now consider the API throwing. Today the stack trace prints, the dialog is dismissed from the worker thread, null comes back, and onPostExecute reads the null field. It shows the resource string with a null status and dismisses a second time. With the new lines, fetchData prints the trace and returns null. handleResult shows the same string with a null status, and the dialog is dismissed once in onPostExecute. A result with status.success false and some message shows that message and status in both versions, then dismisses.

A test should pin down each branch through handleResult. A null result should produce the resource-string error with a null status. A failed status should pass its message and status through. Mode 0 should start the activity, mode 1 should start it for ActionLauncher.REQUEST_CODE, and mode 2 should start nothing. A negative mode should add exactly one view to the container. Each test should also check that the dialog is dismissed exactly once, which the old code did not do after an exception.

Nothing else in the class needs to change. The imports are still used: Intent in launchScreen, RelativeLayout for the layout params field, Activity for the casts. The header comment describes behaviour that is unchanged. The only comment the restructuring makes false is the one about reading the field rather than the parameter, and it goes away with the field.

@@ -22,9 +22,7 @@
     private Context context;
     private ActionItem actionItem;
     private LoadingDialog loadingDialog;
-    private FriendDynamicResult result;
     private int startMode;
-    private Intent intent;
     private InnerItem innerItem;
     private LayoutRelative container;
 
@@ -51,53 +49,64 @@
 
     private FriendDynamicResult fetchData() {
         try {
-            result = ApiClient.fetchFriendDynamics(context, 1, 20);
+            return ApiClient.fetchFriendDynamics(context, 1, 20);
         } catch (Exception e) {
+            // The dialog is left to onPostExecute, which dismisses it on the UI thread.
             e.printStackTrace();
-            loadingDialog.dismiss();
+            return null;
         }
-        return result;
+    }
+
+    private void handleResult(FriendDynamicResult result) {
+        if (result == null) {
+            // No result at all, as after an exception, shows a fixed resource string with no
+            // status.
+            ActionLauncher.showError((Activity) context, context.getString(2131165199), null);
+            return;
+        }
+        if (!result.status.success) {
+            ActionLauncher.showError((Activity) context, result.status.message, result.status);
+            return;
+        }
+        if (startMode >= 0) {
+            launchScreen(result);
+        } else {
+            showInPlace(result);
+        }
+    }
+
+    private void launchScreen(FriendDynamicResult result) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("FriendDynamicList", result);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        if (!actionItem.keepHistory) {
+            // Without keepHistory, the opened screen is kept out of history.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        // A startMode above 1 builds the Intent but starts nothing.
+        if (startMode == 0) {
+            context.startActivity(intent);
+        } else if (startMode == 1) {
+            ((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+        }
+    }
+
+    private void showInPlace(FriendDynamicResult result) {
+        WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(context);
+        dynamicView.setLayoutParams(layoutParams);
+        dynamicView.bind((BaseActivity)context, result);
+        container.addView(dynamicView);
     }
 
     @Override
     protected void onPostExecute(FriendDynamicResult result) {
-        // This reads the field, not the parameter; both hold the value fetchData returned.
-        if (this.result != null) {
-            if (this.result.status.success) {
-                // A startMode above 1 builds the Intent but starts nothing.
-                if (startMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("FriendDynamicList", this.result);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    if (!actionItem.keepHistory) {
-                        // Without keepHistory, the opened screen is kept out of history.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
-                    if (startMode == 0) {
-                        context.startActivity(intent);
-                    } else if (startMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
-                    }
-                } else {
-                    WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(context);
-                    dynamicView.setLayoutParams(layoutParams);
-                    dynamicView.bind((BaseActivity)context, this.result);
-                    container.addView(dynamicView);
-                }
-            } else {
-                ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
-            }
-        } else {
-            // No result at all, as after an exception, shows a fixed resource string with no
-            // status.
-            ActionLauncher.showError((Activity) context, context.getString(2131165199), null);
-        }
+        handleResult(result);
         // The dialog is dismissed on every path once the result has been handled.
         loadingDialog.dismiss();
 
